The lambda's camera-moving mode takes an optional zoom as its second value, but it only works when that value is a Float. A zoom kept as a Double or an Integer makes the lambda fail with a ClassCastException instead of moving the camera. A NaN or infinite zoom is passed straight on to the map. Callers should be able to hand over the zoom in whatever numeric type they hold. A zoom that is not a usable number should count as no zoom, so the camera still moves to the location. Float zooms must behave exactly as they do now.

In every mode other than 0 and 2, `invoke` treats its argument as a `Location` and `first` as the `QuabeliaMapboxMap`. It builds a `Point` from longitude and latitude and calls `moveCamera` on the map state. It passes null as the second argument and the zoom as the third. It works out the zoom inline. If `second` is not null, it casts it to `Float` and widens it with `Double.valueOf(((Float) secondValue).floatValue())`. If `second` is null, the zoom is null.

That hard `Float` cast causes the problem. `second` is declared as `Object`, so the constructor accepts a boxed `Double` or `Integer` without complaint. The failure only appears later, when the lambda runs and the cast throws. A caller that keeps its zoom as a double, which is the type `moveCamera` wants in the end, has to narrow it to float just so it can be widened back. The inline code also does nothing about values that are not real zoom levels. A `Float.NaN` becomes a `Double` NaN and goes to the camera as is.

I want `second` to accept any `Number` and to be converted with `doubleValue()`. I also want null, NaN and infinite values to become a null zoom. A null zoom is what the lambda already passes when no zoom is given, so the camera still moves to the location, just as it does today when `second` is null. What the map does with a null zoom is decided inside `moveCamera`. Probably it keeps the current zoom, but I only rely on it meaning "no zoom given".

I will put the conversion in a private static helper at the end of the class instead of growing the ternary in the `default` branch. The expression already fills most of a long line. Adding a finiteness check inline would need a temporary variable in a `switch` arm that is otherwise flat. A small named method also gives one place to document what `second` may hold in this mode. I am not adding a constructor overload or a new field. The four-argument constructor and the `first`/`second`/`flag`/`mode` fields stay as they are, so current callers compile and construct the lambda unchanged.

Here is one example. With `second = Float.valueOf(15.5f)`, the current code passes `Double.valueOf(15.5)`. The new code calls `Float.doubleValue()`, which is the same widening as `(double) floatValue()`, so it still passes 15.5. With `second = Double.valueOf(14.0)`, the current code throws a `ClassCastException` at the `Float` cast and never reaches `moveCamera`. The new code passes 14.0. With `Integer.valueOf(12)`, the result is 12.0. With `Float.valueOf(Float.NaN)`, the current code passes a NaN `Double`, and the new code passes null.

Some edge cases stay as they are. A `second` that is not a `Number` at all, such as a string, still fails with a `ClassCastException`, now on the cast to `Number`. That is the right result for a caller mistake, and it matches how `first` is cast without checks. The `flag`, which goes to `moveCamera` as its last argument, is untouched. So are the longitude-before-latitude order of `Point.fromLngLat` and the null-check on the location. Modes 0 and 2 never read the zoom and do not change.

The comments have to follow the code. The class header says every other mode moves a map camera to a `Location`. It should now mention the optional zoom and the numeric types it accepts. The comment at the top of the `default` case says `second` is "a Float widened to Double". That stops being true and needs to say that `second` is any `Number`, with unusable values treated as no zoom. The helper gets its own doc comment that spells out the null, NaN and infinity rules.

A test should build the lambda with a fake map, any mode other than 0 or 2, and each of several `second` values: a `Float`, a `Double`, an `Integer`, null, `Float.NaN` and `Double.POSITIVE_INFINITY`. It should then check the third argument that reaches `moveCamera`. The expected values are 15.5, 14.0, 12.0, null, null and null for the obvious inputs. The test should also confirm that the `Point` still carries longitude first and that `flag` passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose mode picks one of three unrelated actions, with first, second and flag
  * read differently in each mode. Mode 0 handles a PollItem and mode 2 builds a SheetStateHolder.
- * Every other mode, 1 included, moves a map camera to a Location.
+ * Every other mode, 1 included, moves a map camera to a Location, with an optional zoom that may
+ * be given as any Number.
  */
 package unnamed;
 
@@ -60,14 +61,31 @@
                 NullChecks.checkNotNullParameter(valueFunction, "confirmValueChange");
                 return new SheetStateHolder(spec, sheetPosition, valueFunction, flag);
             default:
-                // Default: first is the map, and second, if not null, is a Float widened to Double
-                // for moveCamera's third argument; Point takes longitude before latitude.
+                // Default: first is the map, and second, if not null, is any Number converted to
+                // Double for moveCamera's third argument; a NaN or infinite value counts as no
+                // zoom, the same as a null second. Point takes longitude before latitude.
                 Location location = (Location) arg;
                 NullChecks.checkNotNullParameter(location, "it");
                 QuabeliaMapboxMap quabeliaMapboxMap = (QuabeliaMapboxMap) firstValue;
                 int index = QuabeliaMapboxMap.initialIndex;
-                quabeliaMapboxMap.getMapState().moveCamera(Point.fromLngLat(location.getLongitude(), location.getLatitude()), null, secondValue != null ? Double.valueOf(((Float) secondValue).floatValue()) : null, flag);
+                quabeliaMapboxMap.getMapState().moveCamera(Point.fromLngLat(location.getLongitude(), location.getLatitude()), null, zoomOf(secondValue), flag);
                 return unit;
         }
     }
+
+    /**
+     * Turns the default mode's second value into the zoom passed to moveCamera. Any Number is
+     * accepted, so callers may hold the zoom as a Float, Double or Integer. Null, NaN and infinite
+     * values all yield null, the same zoom that is passed when no zoom is given.
+     */
+    private static Double zoomOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double zoom = ((Number) value).doubleValue();
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return null;
+        }
+        return Double.valueOf(zoom);
+    }
 }
